The back-to-exit behaviour is only half covered. The tests check that two quick presses exit, but nothing checks that the second press has to be quick. A second back after the four-second window should only warn again and keep the activity running, with no interstitial. The first press should never show the interstitial either. An activity that quits on any second back, however late, passes every test today. I want cases on both sides of the window, timed on Robolectric's clock rather than by sleeping, so that they stay fast and certain.

The back handling is exercised in one place, `backTwiceWithinFourSecondsExits`. It calls `onBackPressed` once and checks the "Press again to exit." toast and that the activity is not finishing. It then calls it again at once and checks "Exiting...", `isFinishing()` and that the MobileCore stub logged "showInterstitial". The test name promises a four-second window, but no assertion depends on time. Both presses happen at the same instant, so an activity that exits on the second back no matter how late would pass just as well. The time limit is the only interesting part of the rule, and it is unchecked.

There is also a smaller gap inside that test. After the first back it checks the toast and that the activity keeps running, but not that no interstitial went out. The interstitial check comes only after the second back, as `assertTrue(logged(...))`. So an activity that showed an ad on every back press, or twice on exit, would also pass. Counting the log lines closes that gap. It also gives the new cases an exact expectation of zero or one instead of "at least one".

How the activity measures the window is something I still have to keep in mind. It probably remembers the time of the last warning, taken from `System.currentTimeMillis()` or `SystemClock`, or it sets a flag and posts a reset to the main handler four seconds later. Under Robolectric both clocks are driven by the shadow system clock, which only moves when the main looper is told to advance. `ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)` covers both shapes. It moves the clock, and it runs anything posted for that span, including a delayed reset. That is why I time the cases with the looper rather than with `Thread.sleep`. A real sleep would slow the suite by seconds per case. In paused looper mode it would not even move the clock the activity reads, so a late press would still look instant and the test would prove nothing.

I put this in a small helper, `pressBackAfter(host, seconds)`, which idles the main looper for that many seconds and then presses back. Each new case then reads as the user's timeline. Next to it, `logCount(tag, message)` counts the matching log lines for a tag. `logged` becomes `logCount(...) > 0`, so every existing use of `logged` keeps its meaning.

The window length goes into one constant, `BACK_WINDOW_SECONDS = 4`, taken from the current test name. The cases use `BACK_WINDOW_SECONDS + 1` for a late press and `BACK_WINDOW_SECONDS - 1` for one still inside. I keep away from exactly four seconds on purpose. Whether the activity compares with `<` or `<=` is not something these tests should fix, and a case at the boundary would fail on a harmless change.

The first new case presses back, waits five seconds on the looper clock, and presses back again. It expects the warning toast again, `isFinishing()` false, and a `showInterstitial` count of 0. It then presses back once more at once. The late press should have started a fresh window, so this one must exit, with "Exiting...", `isFinishing()` true and an interstitial count of 1.

For this case the rule that always exits on a second back gives "Exiting..." at t=5s, so the second toast check fails. An activity that never re-arms after the window runs out would fail the last part instead.

The second new case stays inside the window. It presses back, waits three seconds and presses again, and expects "Exiting...", finishing, and exactly one interstitial. That pins down that idling the looper is not itself what blocks the exit. If a delayed reset fired too early, at one second for example, this case would catch it. Without it, the late-press case alone could pass against an activity that never exits after any wait at all.

The third case is placed at the end of the class. It checks that warnings do not pile up into an exit: three back presses, each five seconds apart. A rule like "the second press within some span of the first press ever" should never fire here. I expect `ShadowToast.shownToastCount()` to be 3, the latest toast to be the warning, the activity still running and no interstitial. Robolectric resets the shadow toasts per test, so the count starts at zero and 3 is exact.

In the existing test I add `assertFalse(logged(MobileCore.TAG, "showInterstitial"))` after the first press. I also turn the final interstitial check into `assertEquals(1, logCount(...))`. Both only tighten it. The toast texts, the finishing check, the `close()` call and the StartApp `onPause` check stay as they are.

The file header lists what the class covers. I add a sentence saying that the back window is timed on the main looper's clock, so a later reader knows why the cases idle the looper and never sleep. The only new import is `java.util.concurrent.TimeUnit`. `ShadowLooper` and `ShadowToast` are already imported.

Some things stay untouched. `storeLevel` keeps its signature and behaviour, because another test calls `MainActivityTest.storeLevel("2")` to set the level before building its own host. No other test changes. The new cases build a plain `GameHost` with nothing stored, so they depend only on the default level and not on shared preferences. They do not call `close()` after a non-exiting run, just as most tests here leave their host open.

@@ -3,7 +3,8 @@
  * SharedPreferences, the start of music and ads, back to exit, end ads moving onto the UI thread,
  * settings storage and market intents. The ad SDKs are stubs that only log, so ad calls are
  * checked as log lines by tag. storeLevel must run before a GameHost is made, since the activity
- * reads the level when it starts.
+ * reads the level when it starts. The back-to-exit window is timed on the main looper's clock, so
+ * the back cases move time with ShadowLooper instead of sleeping.
  */
 package monkey.run.jungle.world.game;
 
@@ -17,6 +18,7 @@
 import com.startapp.android.publish.StartAppAd;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+    // A second back within this many seconds of the warning exits; a later one only warns again.
+    private static final long BACK_WINDOW_SECONDS = 4;
+
     static void storeLevel(String level)
     {
         // commit writes at once, so the value is there for the next GameHost in the same test.
@@ -58,7 +63,20 @@
 
     private static boolean logged(String tag, String message)
     {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+        return logCount(tag, message) > 0;
+    }
+
+    private static long logCount(String tag, String message)
+    {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    // Lets the given number of seconds pass on the main looper's clock, running anything the
+    // activity posted for that time, and then presses back.
+    private static void pressBackAfter(GameHost host, long seconds)
+    {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        host.activity.onBackPressed();
     }
 
     @Test
@@ -78,17 +96,50 @@
         // The first back only warns, and the activity keeps running.
         assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(host.activity.isFinishing());
+        assertFalse(logged(MobileCore.TAG, "showInterstitial"));
         host.activity.onBackPressed();
         assertEquals("Exiting...", ShadowToast.getTextOfLatestToast());
         // A second back soon after finishes the activity and shows the MobileCore interstitial on
-        // the way out.
+        // the way out, once.
         assertTrue(host.activity.isFinishing());
-        assertTrue(logged(MobileCore.TAG, "showInterstitial"));
+        assertEquals(1, logCount(MobileCore.TAG, "showInterstitial"));
         // close pauses and destroys the activity while frames are drawn, and the pause reaches
         // StartApp's onPause.
         host.close();
         assertTrue(host.activity.isDestroyed());
         assertTrue(logged(StartAppAd.TAG, "onPause"));
+    }
+
+    @Test
+    public void secondBackAfterTheWindowOnlyWarnsAgain() throws Exception
+    {
+        GameHost host = new GameHost();
+        host.activity.onBackPressed();
+        assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
+        // Past the window the second back counts as a first one again: it warns, keeps the
+        // activity running and shows no interstitial.
+        pressBackAfter(host, BACK_WINDOW_SECONDS + 1);
+        assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.activity.isFinishing());
+        assertEquals(0, logCount(MobileCore.TAG, "showInterstitial"));
+        // The late back opened a new window, so a back right after it exits.
+        host.activity.onBackPressed();
+        assertEquals("Exiting...", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.activity.isFinishing());
+        assertEquals(1, logCount(MobileCore.TAG, "showInterstitial"));
+    }
+
+    @Test
+    public void secondBackJustInsideTheWindowStillExits() throws Exception
+    {
+        GameHost host = new GameHost();
+        host.activity.onBackPressed();
+        // Letting time pass on the looper does not by itself block the exit while the window is
+        // still open.
+        pressBackAfter(host, BACK_WINDOW_SECONDS - 1);
+        assertEquals("Exiting...", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.activity.isFinishing());
+        assertEquals(1, logCount(MobileCore.TAG, "showInterstitial"));
     }
 
     @Test
@@ -136,4 +187,18 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=jungle.game.jungle.monkey.saga2", intent.getDataString());
     }
+
+    @Test
+    public void lateBackPressesNeverAddUpToAnExit() throws Exception
+    {
+        GameHost host = new GameHost();
+        host.activity.onBackPressed();
+        pressBackAfter(host, BACK_WINDOW_SECONDS + 1);
+        pressBackAfter(host, BACK_WINDOW_SECONDS + 1);
+        // Each press came after the window of the one before, so all three only warned.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.activity.isFinishing());
+        assertEquals(0, logCount(MobileCore.TAG, "showInterstitial"));
+    }
 }
